A ready paper prescription order arrives with several parts that may be empty: the items, drugs, referrals, links and download links lists, and an optional patient comment. The model gives no help in telling which of them have anything to show. Every screen has to test each one itself and decide on its own whether a comment of only spaces counts. We want the order to answer that for these parts, in a stable order and with the number of entries in each. The JSON mapping and the parcel layout must stay as they are.

The class is mostly a carrier. Gson fills it, several shared detail interfaces expose its parts, and the parcel code moves it between Android components. Nothing in it says whether a part is worth displaying. A caller that wants to hide an empty referrals heading or an empty downloads block has to look at the list itself, and it has to repeat that for every other part.

The lists are easy to test one at a time, so the cost is mainly repetition. The patient comment is where callers can really disagree. It is nullable, so a null check is the obvious test, but a comment made only of spaces passes that check and leads to a heading with nothing readable under it. I want one rule for this, and the class that owns the data is the right place for it.

I give the parts names through a nested enum, `Section`, and build three members on it. `entryCount` returns how many entries a section holds, `hasContent` is true when that count is above zero, and `filledSections` collects every section with content. The `when` in `entryCount` is the only place that maps a section to its field, so the other two cannot drift away from it. It has no `else` branch, so the compiler will demand a branch for any section that someone declares later.

The alternative is a separate Boolean property for each part, such as one for referrals and one for links. That reads well for a single check, but a screen that builds its layout in a loop would still have to list all of them and choose an order. With an enum, the caller can iterate over `filledSections` or ask about one section, and the count comes from the same place if a heading wants to show it.

Take an order with two items, no drugs, a patient comment of three spaces, one referral, no links and three download links. Today a caller sees the raw fields, and `patientComment != null` is true, so a plain null check shows an empty comment block. With the new members, `entryCount(Section.PATIENT_COMMENT)` is 0 and `filledSections` contains `ITEMS`, `REFERRALS` and `DOWNLOAD_LINKS`, in that order. If the comment is "Please call me" instead, its count is 1 and `PATIENT_COMMENT` appears between `ITEMS` and `REFERRALS`.

The order matters because a screen will probably walk the set from top to bottom. I collect into an `EnumSet`, which always iterates in declaration order, so the order of the constants in `Section` is the order a caller sees. The comment on the enum says so, since moving a constant would otherwise look harmless. An order in which every section is empty gives an empty set, not null.

`filledSections` is a property with a getter and no backing field. This is important for two reasons. Gson works on fields, so there is nothing new for it to fill or to write out as JSON. Nothing new has to travel through the parcel either, because the answer can be worked out again from the restored fields. The write order is a contract with the parcel constructor, so I state next to it that derived values stay out of the parcel. Otherwise the next reader might think `filledSections` was forgotten. The price is a fresh set on each read, which is negligible for six constants.

Recommendations are left out on purpose. They are a nested object rather than a list or a string, and whether such an object can count as empty depends on its own fields, which I would still have to check. Guessing here would give a section that is always reported as filled, and that is worse than no answer. The comment on `Section` tells the caller that recommendations are not covered. The doctor, the payment info and the clinic are single objects as well, so they do not belong among sections that may be empty.

One limit remains. The lists are declared non-null, and `entryCount` relies on that by calling `count()` on them directly. Gson can leave such a field null when its key is missing from the JSON, and then the call would throw. The server probably always sends these keys, so I do not add a second convention for missing lists here. Existing use is not affected: `TimelineModule` registers this class as the subtype for `PAPER_READY`, and the class keeps its name, its constructor and its type.

A test should pin down the comment rule with null, an empty string, spaces only and real text, expecting counts of 0, 0, 0 and 1. It should also check that the mixed order above yields exactly its three sections in declaration order, and that an order with nothing in it yields an empty set. A last case should send an order through a parcel and compare `filledSections` before and after, which confirms that the derived value survives without being written.

@@ -6,6 +6,10 @@
  * edited together. Lists travel as a count followed by each element, most enums travel as their
  * names, the date travels as a Serializable, and nested objects use their own writeToParcel and
  * CREATOR.
+ *
+ * The class also answers which of its possibly empty sections have something to show, see Section
+ * and filledSections. Those answers are derived from the fields on each call, so they are neither
+ * part of the JSON nor of the parcel.
  */
 package pl.obderex.data.network.model.details.prescription.paper
 
@@ -18,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.EnumSet
 
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IClinic
@@ -70,6 +75,32 @@
     IDoctorPrescriptionOrderDetail, IClinic, ITimelineRecommendations, ITimelineReferrals,
     IETimelinePrescriptionOrderPrescriptionOrderStatus, Parcelable {
 
+    /**
+     * The sections that have something to show, in the order in which Section declares them. The
+     * set is empty when no section has content.
+     */
+    val filledSections: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasContent(it) }
+
+    /**
+     * Returns how many entries the given section holds. The patient comment counts as one entry,
+     * or as none when it is missing or blank.
+     */
+    fun entryCount(section: Section): Int = when (section) {
+        Section.ITEMS -> items.count()
+        Section.DRUGS -> drugs.count()
+        // A comment of spaces only would show as an empty block, so it counts as missing.
+        Section.PATIENT_COMMENT -> if (patientComment.isNullOrBlank()) 0 else 1
+        Section.REFERRALS -> referrals.count()
+        Section.LINKS -> links.count()
+        Section.DOWNLOAD_LINKS -> downloadLinks.count()
+    }
+
+    /**
+     * Tells whether the given section has at least one entry.
+     */
+    fun hasContent(section: Section): Boolean = entryCount(section) > 0
+
     // Each argument here maps by position to a primary-constructor parameter and consumes the
     // parcel in exactly the order writeToParcel wrote it, so one field out of place shifts every
     // read after it.
@@ -131,7 +162,8 @@
     )
 
     // The write order here is the contract for the parcel constructor above, and any field added
-    // or moved must change in both places.
+    // or moved must change in both places. Derived values such as filledSections are not written,
+    // because they follow from the fields that are.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // The count comes first so the reader knows how many elements follow. For example, 2
@@ -175,6 +207,22 @@
     // 0 because the parcel carries no file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * The parts of the order that may be empty. The declaration order is the order in which
+     * filledSections returns them, so moving a constant changes what callers see.
+     *
+     * Recommendations are not covered, because they are a nested object and not a list or a text
+     * that can be tested for content here.
+     */
+    enum class Section {
+        ITEMS,
+        DRUGS,
+        PATIENT_COMMENT,
+        REFERRALS,
+        LINKS,
+        DOWNLOAD_LINKS
+    }
+
     class Creator : Parcelable.Creator<PaperReadyPrescriptionOrderDetail> {
         /**
          * Hands the parcel to the private constructor, which does all the reading.
